When the saved market table is damaged, loading it fails silently. Whatever groups came before the fault become the whole table, possibly none at all, and every market after that point is missing although the app ships a complete table.

A saved table that is malformed, cut off or without any group should be rejected as a whole and logged, and the bundled table used instead, with nothing carried over from the rejected one. If the bundled table cannot be read either, the table already in use should stay. If there never was one, lookups should simply find nothing.

The loader has two sources, a preference string under quote_market_table_str and the raw resource quote_market_table. At present reload chooses between them with one question only: is the saved string blank? If it is not, the string is turned into a stream, parsed, and the result is assigned to entries whatever its quality. The bundled table is never considered again, however poor the saved one turns out to be.

The cause of the silent damage is in parseXml. Its catch for Exception has an empty body, so a parser error simply ends the loop, the stream is closed in the finally, and the method returns the groups collected so far. The caller cannot tell that list from a complete one. The IOException branch in reload, which does log, is reached only by failures that escape parseXml, such as one from closing the stream.

Take a saved string with two complete groups that breaks off in the middle of a tag in the third. Today the parser throws, the exception vanishes, and entries becomes a list of two. Since findHexCode and getStockType scan that list for an exact match, every code type from the third group on is unknown, and nothing is written to the log. With the new behaviour the same string makes parseXml throw an IOException, the saved table is logged as rejected, and entries is filled from the bundled resource.

A second input is a saved string that is well formed but holds no group, say a lone empty root element. Today START_DOCUMENT creates the list, nothing is ever added, and entries becomes an empty list, so all lookups miss. Afterwards the empty result counts as damage and the bundled table is loaded. A blank string keeps its present meaning: it is no damage, nothing is logged, and the bundled table is read as before.

I want the decision about completeness to sit in parseXml, because only the parser knows whether it got to the end. So the method either returns a whole table or throws an IOException, which its signature already declares. The catch stays as broad as it is, since setter calls on a group that was never opened can raise a NullPointerException as well as the parser raising its own errors. All of them mean the same thing here, and the original exception goes along as the cause.

Catching errors alone is not quite enough. A pull parser may report END_DOCUMENT when the text stops neatly between two elements, without complaining that outer elements are still open. For that reason I also look at the parser's depth after the loop: a properly closed document ends at depth 0, and anything above that means the text was cut off. If the parser does throw in that situation, the check is merely redundant.

With that contract, reload becomes a short sequence: try the saved table, otherwise the bundled one, and assign only if one of them came back. Each source gets its own small method that handles its IOException and returns null when it has nothing to offer. I considered one try block with a nested second attempt in the catch, but the blank string and the damaged string would then take two different routes to the same resource.

Another option is to keep the groups that were read and fill the gaps from the bundled table. I decide against it. The two tables may come from different times, and a mixture would be a table nobody ever published. The price is that groups before the fault, which today still come from the saved string, now take the bundled values. I think a consistent table is worth more than a few newer rows.

There is also the question of what a damaged saved string should do when a good table is already in memory. Keeping the old one sounds attractive, but a fresh start with the same preference would then yield the bundled table, and the result would depend on how long the app had been running. Falling back to the bundled table gives the same answer in both situations. Only when that cannot be read either does the table in use stay.

The currentMic field needs attention because of the second attempt. It lives on the instance and is never reset, so a MIC read from a rejected saved table would still be set when the bundled table starts. Any code type appearing before the first market element would then be stamped with a value from the wrong document. Making it a local variable of parseXml ties it to one table. Within a table it still carries on from group to group, and on a first load it still starts as null, as the field does.

The entries field is null today until a load succeeds, and the constructor comment says so. Since failing to parse now leaves the field untouched, a first load with both sources broken would probably turn later lookups into a NullPointerException, where a malformed table today at least gives a list. Starting with an empty list avoids that, and lookups then just find nothing. The comment in the constructor has to change with it, and so does the overview at the top, which speaks of simply picking a source.

Callers need no change. ConfigManager2 creates the loader with a context and later calls reload on it, and both signatures remain as they are, with neither raising anything new for an unreadable table. The preference key and the stored text are also left alone: a damaged string is not deleted, so it is examined and logged again on each reload. Clearing it would be a decision about saved data, which I do not want to make inside a read. Group contents are not validated either; a complete table with an odd value in one group is still accepted.

Tests should pin the choice of source: a good saved table wins, while a blank one, one broken inside a tag, one that stops between elements and one without groups all yield the bundled entries in full. One more case should load a saved table with a market element and then a fault, and check that its MIC does not turn up in the bundled entries. Finally, with both sources unreadable, a second reload must leave the earlier list in place, and a new loader must hold an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads the market table as XML, either from a saved preference string or from a bundled raw
- * resource, and turns it into a list of entries. Construction triggers reload, which picks the
- * source and hands the stream to parseXml. parseXml walks pull-parser events, building one entry
+ * resource, and turns it into a list of entries. Construction triggers reload, which prefers the
+ * saved table and turns to the bundled one when the saved one is missing or damaged. parseXml
+ * accepts only a complete table. It walks pull-parser events, building one entry
  * per group element and stamping each code type with the MIC of the latest market element.
  * findHexCode and getStockType then scan that list in order for an exact code type match.
  */
@@ -35,50 +36,78 @@
     private static MarketTableLoader instance;
 
     /**
-     * Carried across parser events, so every codetype read after a market start tag gets that
-     * tag's MIC; it is not reset between groups.
+     * The table in use. Only a table that was read completely replaces it, so it stays empty
+     * until the first such table has been loaded.
      */
-    private String currentMic;
-
-    private List<MarketEntry> entries;
+    private List<MarketEntry> entries = new ArrayList<>();
 
     public MarketTableLoader(Context context) {
         this.context = context;
         if (instance == null) {
             instance = this;
         }
-        // The entry list exists only after this call succeeds; an IOException is logged and leaves
-        // entries as it was, which is null on the first load.
+        // A table that cannot be read is logged and does not fail construction; if no source is
+        // readable, entries stays as it was, which is empty on the first load.
         reload();
     }
 
     /**
      * 重新读取本地配置表
+     * <p>
+     * A damaged saved table is passed over as a whole, never mixed with the bundled one. When
+     * neither source can be read, the entries of the previous load stay in place.
      */
     public void reload() {
+        List<MarketEntry> loaded = readSavedTable();
+        if (loaded == null) {
+            loaded = readBundledTable();
+        }
+        if (loaded != null) {
+            entries = loaded;
+        }
+    }
+
+    /**
+     * Returns the entries of the saved table, or null if none is saved or it is damaged.
+     */
+    private List<MarketEntry> readSavedTable() {
         try {
             PreferenceHelper helper = PreferenceHelper.getInstance(context);
             String quoteMarketTableStr = helper.getValue("quote_market_table_str");
-            InputStream is;
-            // A blank saved string reads the bundled table instead.
             if (CommonUtils.isBlank(quoteMarketTableStr)) {
-                is = ResourceUtils.openRawResource(context, R.raw.quote_market_table);
-            } else {
-                is = new ByteArrayInputStream(quoteMarketTableStr.getBytes("UTF-8"));
+                return null;
             }
-            entries = parseXml(is);
+            return parseXml(new ByteArrayInputStream(quoteMarketTableStr.getBytes("UTF-8")));
         } catch (IOException e) {
-            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            LogUtils2.error("HSEXCEPTION", "saved market table rejected: " + e.getMessage());
+            return null;
         }
-
     }
 
+    /**
+     * Returns the entries of the bundled table, or null if it cannot be read.
+     */
+    private List<MarketEntry> readBundledTable() {
+        try {
+            return parseXml(ResourceUtils.openRawResource(context, R.raw.quote_market_table));
+        } catch (IOException e) {
+            LogUtils2.error("HSEXCEPTION", "bundled market table rejected: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one whole table.
+     *
+     * @throws IOException if the XML is malformed, is cut off or holds no group
+     */
     private List<MarketEntry> parseXml(InputStream is) throws IOException {
         XmlPullParser parser = Xml.newPullParser();
-        // Stays null until the START_DOCUMENT event, so groups are collected only once that event
-        // has been seen.
-        List<MarketEntry> entries = null;
+        List<MarketEntry> entries = new ArrayList<>();
         MarketEntry entry = null;
+        // Carried across parser events, so every codetype read after a market start tag gets that
+        // tag's MIC; it is not reset between groups, but each table starts without one.
+        String currentMic = null;
         try {
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
@@ -103,20 +132,23 @@
                     case XmlPullParser.END_TAG:
                         elementName = parser.getName();
                         if (elementName.equalsIgnoreCase("group")) {
-                            if (entries != null) {
-                                entries.add(entry);
-                            }
+                            entries.add(entry);
                         }
-                        break;
-                    case XmlPullParser.START_DOCUMENT:
-                        entries = new ArrayList<>();
                         break;
                 }
                 eventType = parser.next();
             }
         } catch (Exception ex) {
+            throw new IOException("market table is malformed: " + ex.getMessage(), ex);
         } finally {
             is.close();
+        }
+        // A parser may report a regular end even though elements are still open.
+        if (parser.getDepth() > 0) {
+            throw new IOException("market table is cut off");
+        }
+        if (entries.isEmpty()) {
+            throw new IOException("market table holds no group");
         }
         return entries;
     }
